The test helpers that report what is on screen only look at the activity's own window. When a screen opens a dialog, its texts are missing from the text list, a list inside it never counts as loaded data, and the screenshot shows the activity as if nothing lay over it. Tests should be able to ask for the dialogs over an activity to be included in all three, with the screenshot placing and dimming them as a device would. A test should also be able to wait for a dialog, with a clear failure if none appears. Existing calls must keep their present results.

Three helpers answer the question of what a person sees: awaitData, texts and screenshot. Each of them starts from activity.window.decorView and goes no further. That is the root of the activity's own window, so anything the app puts into another window is absent from all three answers.

A Dialog is exactly that case. It owns a separate Window with its own decor view, which is never a child of the activity's decor view. Walking the children with views therefore cannot reach it, however deep the walk goes. The comment on texts promises the texts a person sees on the screen, and with a dialog open that promise is not kept.

Take an activity whose only visible text is "Teams", with a dialog open over it that contains "Sort by" and "OK". At present texts returns only "Teams". When the caller asks for dialogs, the new code returns "Teams", "Sort by", "OK", in that order. A call without the option still returns only "Teams".

I make this an option that is off by default, and I put it last in each parameter list. The start test compares the texts of the guide screen with an exact list of two strings, and the start program passes a timeout to awaitData by position. Those calls keep compiling and get the same answers. If dialogs were always included, an exact comparison could begin to fail as soon as a screen opened one.

The source of the dialogs is Robolectric's ShadowDialog, whose getShownDialogs lists the dialogs on which show was called. The test host already depends on Robolectric, so this brings in no new library. The obvious alternative is ShadowDialog.getLatestDialog, but it gives only one dialog, and a confirmation opened over a picker would hide the picker from the answer. Reading the window manager's list of roots by reflection would also find popups, but it relies on platform internals. I leave popup windows out of this change.

The shown list is a history and not the current state, so it needs filtering. A dialog that has been dismissed or hidden stays in it, and isShowing removes both kinds. A dialog that is dismissed and shown again appears twice. I keep its last entry, because its window is then added anew above the others. Reversing, taking distinct and reversing back gives that order, from bottom to top.

The list also covers every activity in the test, so I have to decide which dialogs belong to the one that was passed in. Dialog.ownerActivity looks like the right property, but a plain dialog built from an activity context does not set it. The dialog's context is more reliable, since it normally is a themed wrapper around the activity. A small recursive function unwraps ContextWrapper until it meets an Activity. It tests for Activity first, because an Activity is itself a ContextWrapper. A dialog whose context leads to no activity is not counted for any.

One private function, roots, returns the activity's decor view and then, on request, those of its dialogs. Both awaitData and texts walk these roots with views, and their filters for visibility, row count and empty text stay as they are. A list in a dialog thus has to be shown and have at least one item, just like a list in the activity. Sharing the function also means that the two helpers cannot disagree about which windows count.

Texts that lie underneath a dialog stay in the result. To remove them I would have to work out which areas each window covers and whether its background is opaque, and most dialogs leave much of the activity readable behind the dim. The comment on texts says this explicitly, so nobody takes the combined list for only what is uncovered.

The screenshot needs more than extra roots, because a decor view drawn on a canvas lands at the canvas origin. For a dialog that would be the top left corner. I considered getLocationOnScreen, but it depends on how faithfully the simulated window manager positions windows. The window's attributes state the wanted gravity and the x and y offsets, and Gravity.apply turns them into a rectangle. I pass the view's layout direction too, so that start and end resolve correctly in a right-to-left layout.

With values: if the activity's decor view is 320 by 470 and a centred dialog without offsets measures 200 by 100, Gravity.apply puts its left edge at 60 and its top edge at 185. The present code draws only the 320 by 470 activity, and the dialog appears nowhere in the image. The new code translates the canvas to 60, 185 before it draws the dialog, and restores the canvas afterwards so that the next dialog starts from the origin again.

The dim is part of what a person sees, so I draw it as well, but only when the window has FLAG_DIM_BEHIND. A dimAmount of 0.6 becomes an alpha of 153 in black over everything drawn so far. Because this happens for each dialog in order, a second dialog also dims the first. The bitmap keeps the size of the activity's decor view, so any part of a dialog that reaches beyond it is cut off.

Apps often open a dialog from a callback, so a test that looks immediately may look too early. awaitDialog repeats the lookup through await and returns the top dialog, or fails with a message that names the activity's class. I return the Dialog itself so that a test can find a button in it or check isShowing after a tap. The lookup reads state that belongs to the main thread. I keep it private and call it only from blocks given to onMain or await, both of which should run there. That is worth confirming for await.

Tests should pin down the text order with a dialog open, and the unchanged result when the option is left out. They should also check that a dismissed dialog disappears from the texts, and that a dialog of another activity is never included. For the screenshot, one pixel inside a centred dialog and one in the dimmed area are enough to catch a wrong position or a missing dim. A short timeout with no dialog open should make awaitDialog fail with its message.

@@ -1,15 +1,21 @@
 package com.gardavel.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +26,7 @@
 import com.gardavel.lib_common_kscore.router.ApiConfig
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import stubserver.StubServer
 import java.io.File
@@ -117,12 +124,18 @@
         return activity as T
     }
 
-    /** Waits (at most timeoutMs) until a list on screen has rows, as a screen that loaded its data shows them. */
-    fun awaitData(activity: Activity, timeoutMs: Long = 20000): Boolean {
+    /**
+     * Waits (at most timeoutMs) until a list on screen has rows, as a screen that loaded its data shows them.
+     * With withDialogs a list in a dialog over the activity counts too.
+     */
+    fun awaitData(activity: Activity, timeoutMs: Long = 20000, withDialogs: Boolean = false): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             var loaded = false
-            onMain { loaded = views(activity.window.decorView).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+            onMain {
+                loaded = roots(activity, withDialogs).flatMap { views(it) }
+                    .any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+            }
             if (loaded) return true
             Thread.sleep(200)
         }
@@ -153,6 +166,37 @@
         return false
     }
 
+    /** The top dialog over the activity, waited for at most timeoutMs. */
+    fun awaitDialog(activity: Activity, timeoutMs: Long = 10000): Dialog {
+        var top: Dialog? = null
+        await(timeoutMs) {
+            top = dialogs(activity).lastOrNull()
+            top != null
+        }
+        return top ?: error("no dialog shown over ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * The dialogs showing over the activity, bottom to top; read on the main thread. Robolectric lists every show
+     * of a test, so a dialog dismissed and shown again takes the place of its last show.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity behind a context: a dialog wraps the activity it was made with in a themed context. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The root views on screen: the activity's own, then (withDialogs) those of the dialogs over it, bottom to top. */
+    private fun roots(activity: Activity, withDialogs: Boolean): List<View> {
+        val own = listOf<View>(activity.window.decorView)
+        return if (withDialogs) own + dialogs(activity).map { it.window!!.decorView } else own
+    }
+
     /** The fragments of an activity, with their children. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         fun all(l: List<Fragment>): List<Fragment> = l + l.flatMap { all(it.childFragmentManager.fragments) }
@@ -162,21 +206,44 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
 
-    /** The texts a person sees on the screen, top to bottom in view order. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The texts a person sees on the screen, top to bottom in view order. With withDialogs the texts of the dialogs
+     * over the activity follow its own, bottom dialog first; texts that a dialog covers stay in the list.
+     */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> {
         var texts = listOf<String>()
         onMain {
-            texts = views(activity.window.decorView).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
+            texts = roots(activity, withDialogs).flatMap { views(it) }
+                .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
                 .map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
         }
         return texts
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws a dialog over what canvas holds: the dim its window asks for, then its view where the window's gravity puts it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes what the activity shows to file as a PNG; with withDialogs also the dialogs over it, bottom to top. */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         onMain {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (withDialogs) dialogs(activity).forEach { drawDialog(it, canvas, Rect(0, 0, root.width, root.height)) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
